An environment can only approve hosts one at a time. A service that gives each tenant or region its own subdomain therefore needs a variable for every one, and each new subdomain is refused until somebody adds it. A URL with a wildcard host, such as *.example.com, has no effect in an environment today.

Let such a URL approve every subdomain of that domain, at any depth. The bare domain must still be named separately, and a wildcard over a top-level domain such as *.com must stay without effect. Exact host names and loopback hosts keep working as they do now.

The decision is made on one line in `require`: a host is acceptable when `isLoopback(host)` is true or when `host in allowed` is true. The second test is plain set membership, so an environment has to contain the exact name of every host it wants to reach. For a service with one subdomain per tenant, that means one variable per tenant, and the user learns about a missing one only when a request is refused.

Writing a wildcard into a variable does not help at present. The `URL` pattern does match it, because a star is not among the excluded characters, but the match then goes through `String.host()`, which reads `URI(this).host`. A star is not legal in a server host name, so `URI` treats the authority as a registry name and leaves `host` null. The comment on that helper says what follows: `hostsIn` drops the match. The wildcard therefore disappears silently before `require` could ever compare it.

So two things are needed: `hostsIn` has to keep a wildcard, and `require` has to understand one. I keep the wildcard as an ordinary string in the same set, so `hostsIn` still returns `Set<String>` and `allowed` keeps its type. `RequestBuilder` calls `Targets.require` with such a set and `ApiClient` calls `Targets.hostsIn`, and neither call has to change. A separate set or a small class for patterns would be more explicit, but it would force both of them to carry a second value for one simple rule.

When `host` is null, `String.host()` can fall back to `authority`, which still holds the raw text. I strip any user info and port from it, because `URI.host` leaves those out for ordinary names too, and accept the remainder only if it fully matches a `WILDCARD` pattern. That pattern wants a leading star label, at least two labels after it, and a last label that starts with a letter. This leaves *.com and something like *.0.0.1 ignored, as they are now. It cannot recognise a two-part public suffix such as *.co.uk, which would need a maintained suffix list. I accept that limit, because the user has to write such a variable deliberately.

For matching, I drop the star and test whether the host ends with the rest, including its leading dot. Take an environment whose only URL has the host *.example.com, and a request to eu.example.com. Today `hostsIn` gives an empty set, `host in allowed` is false, and the request is refused with the explanation that the environment does not name the host. With the new rule the set holds *.example.com, the host ends with .example.com, and the request is acceptable.

The dot matters for the neighbouring cases. With the same environment, badexample.com does not end with .example.com and stays refused, and so does example.com itself. Leaving the bare domain out follows the usual meaning of a wildcard in certificates, although here a.b.example.com is covered as well, since tenants are often nested below a region. The result is lowercased like any other host, so a wildcard typed in capitals still matches the lowercased request host.

One effect on existing users deserves mention: an environment that already contains a wildcard URL for another purpose, perhaps an allowed origin, starts approving those subdomains. That is the behaviour asked for, but it is a real difference. The comments on `hostsIn`, on the `allowed` parameter and on `String.host()` also have to mention wildcards. In those block comments I write only the host part, because a slash directly before a star would open a nested comment in Kotlin.

Tests should pin down `hostsIn` for a wildcard with a port, with a path and in mixed case, and an empty result for *.com. For `require`, they should cover a direct subdomain, a deeper one, the bare domain, the badexample.com case, and an exact name alongside a wildcard. I would also check that a request URL which itself contains a star is still rejected, which it probably is, since its `host` is null.

@@ -16,12 +16,23 @@
     /** A URL somewhere in a piece of text. An unresolved `{{baseUrl}}` ends at the braces. */
     private val URL = Regex("""https?://[^\s"'{}]+""", RegexOption.IGNORE_CASE)
 
+    /**
+     * Every subdomain of a domain, such as `*.example.com`. Two or more labels follow the star and
+     * the last one starts with a letter, so neither `*.com` nor part of an IP address fits.
+     */
+    private val WILDCARD =
+        Regex("""\*\.([a-z0-9-]+\.)+[a-z][a-z0-9-]*""", RegexOption.IGNORE_CASE)
+
     fun isLoopback(host: String): Boolean {
         val lower = host.lowercase()
         return lower in LOOPBACK || lower.endsWith(".localhost")
     }
 
-    /** The hosts a piece of text names, so they can be checked in advance. */
+    /**
+     * The hosts a piece of text names, so they can be checked in advance.
+     *
+     * A URL whose host is a wildcard is kept as written, in lowercase: `*.example.com`.
+     */
     fun hostsIn(values: Collection<String>): Set<String> =
         values
             .flatMap { value -> URL.findAll(value).mapNotNull { it.value.host() } }
@@ -31,7 +42,8 @@
      * Parses [url] and confirms it points somewhere the app should send a request.
      *
      * @param url the resolved address.
-     * @param allowed the hosts the active environment has approved.
+     * @param allowed the hosts the active environment has approved, as [hostsIn] returns them. A
+     * wildcard such as `*.example.com` approves every subdomain, but not `example.com` itself.
      * @param environment the name of the active environment, or null when none is active.
      */
     fun require(url: String, allowed: Set<String>, environment: String?): URI {
@@ -46,9 +58,9 @@
             )
         }
         val host = uri.host.lowercase()
-        // Loopback hosts pass even with no environment active; allowed must hold lowercase names,
-        // since host is lowercased.
-        val acceptable = isLoopback(host) || host in allowed
+        // Loopback hosts pass even with no environment active; allowed must hold lowercase names
+        // and wildcards, since host is lowercased.
+        val acceptable = isLoopback(host) || isNamed(host, allowed)
         if (!acceptable) {
             val where = environment?.let { "environment $it does not name it" } ?: "no environment names it"
             val name = environment ?: "an environment"
@@ -64,7 +76,21 @@
 
     /**
      * Null for an unparsable or hostless match, which hostsIn then drops instead of failing.
+     * URI reports no host for a wildcard, so that one is read from the authority.
      */
     private fun String.host(): String? =
-        runCatching { URI(this).host?.lowercase()?.ifBlank { null } }.getOrNull()
+        runCatching {
+            val uri = URI(this)
+            (uri.host ?: uri.authority?.wildcard())?.lowercase()?.ifBlank { null }
+        }.getOrNull()
+
+    /** The wildcard in an authority, without user info and port, or null when it holds none. */
+    private fun String.wildcard(): String? =
+        substringAfterLast('@').substringBefore(':').takeIf { WILDCARD.matches(it) }
+
+    /** Whether [allowed] holds [host] itself or a wildcard for a domain above it. */
+    private fun isNamed(host: String, allowed: Set<String>): Boolean =
+        host in allowed ||
+                // Only the star is dropped: the dot keeps badexample.com out of *.example.com.
+                allowed.any { WILDCARD.matches(it) && host.endsWith(it.drop(1)) }
 }
